Resetting a password can report failure after it has actually worked. When the change request times out or gets an error after the server has already accepted it, the request is sent again automatically with the same single-use code. The user is then shown a rejection even though the new password is already active. Only failures where the request never reached the server should be retried.

Both requests in this presenter use the same chain: subscribe on the io scheduler, then `retryWhen(new RetryWithDelay(1, 5))`, so any error triggers one resubscription after 5 seconds. For `sendSms` the worst outcome of a repeat is a second text message. For `changePassword` the request carries `code`, which is a verification code that is almost certainly single-use. A blind retry is therefore risky. If the first attempt reached the server and the response was lost, the server has probably already consumed the code. A `SocketTimeoutException` on read, a dropped connection mid-response or a 5xx after the update are all ways this can happen. The retry then arrives with a spent code, the server answers with a non-1 status, and `onNext` shows that message without calling `modifySucceed`. The screen tells the user the reset failed when it succeeded.

Removing the retry from `changePassword` entirely would be safe, but it would throw away the one case where retrying is clearly harmless: the connection was never established. I want to keep the existing shape, one retry after 5 seconds, and limit it to `ConnectException` and `UnknownHostException`. Those errors are raised before any bytes reach the server. A `SocketTimeoutException` is deliberately left out because the HTTP client uses it for both connect and read timeouts, and the read case is exactly the dangerous one. I write the rule inline with `errors.zipWith(Observable.range(1, 2), ...)`. The first error maps to `Observable.timer(5, TimeUnit.SECONDS)` only when it is a connection failure. Anything else, or a second error, maps to `Observable.error(error)`, which ends the chain with that error. `RetryWithDelay` stays imported because `sendSms` keeps using it unchanged. The new names `Observable`, `TimeUnit`, `ConnectException` and `UnknownHostException` need imports.

Consider a `changePassword` call whose first attempt fails with a read timeout after the server applied the change. Today the loading indicator stays up for 5 more seconds, the retry comes back with a status other than 1, and the server's rejection text is shown. With the new rule the timeout goes straight to `onError` and `mErrorHandler`, and `doFinally` hides the loading. The user sees a network error and no false claim that the code was wrong. Now take a first attempt that fails with `ConnectException` and a second that succeeds. That behaves as before: one retry after 5 seconds, then `modifySucceed`. Two `ConnectException`s in a row end with the second error, again matching today's single retry.

`showLoading` is still called once, because `doOnSubscribe` sits after `retryWhen` and a resubscription does not reach it. The retry is resubscribed on io through the earlier `subscribeOn`, even though the timer fires on the computation scheduler. The file header currently says both requests retry once after 5 seconds, which becomes false for `changePassword`, so it has to describe the new rule. The comment in `changePassword` should also say why the retry is narrowed.

A test should pin down several cases. A read timeout, an `HttpException` and a non-connection `IOException` each produce exactly one model call. A `ConnectException` followed by success produces two subscriptions to the model's request, still from a single model call, and `modifySucceed`. Two connection failures end in the error after two subscriptions.

@@ -2,8 +2,9 @@
  * Runs the two steps of resetting a password by phone. sendSms requests a verification code and
  * reports success or failure to the view, and failure is reported on every path. changePassword
  * submits the phone, the new password twice and the code under a loading indicator. Both requests
- * check connectivity first, retry once after 5 seconds, and are disposed by the activity's
- * lifecycle binding.
+ * check connectivity first and are disposed by the activity's lifecycle binding. sendSms retries
+ * once after 5 seconds on any error; changePassword retries once after 5 seconds only when the
+ * connection itself failed, since a request that reached the server may already have used the code.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -20,11 +21,15 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,7 +120,15 @@
         // indicator on success, error or disposal.
         mModel.changePassword(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
+                // The code is single-use, so only a failure that never reached the server is
+                // retried; a timeout or server error may follow an accepted change, and repeating
+                // it would report a spent code instead of the success.
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, 2), (error, attempt) ->
+                        attempt < 2 && (error instanceof ConnectException
+                                || error instanceof UnknownHostException)
+                                ? Observable.timer(5, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                        .flatMap(retry -> retry))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
